The callback accepts any object for any kind, and a wrong pairing is only caught when the callback runs. For example, a version view model with kind 1, or a function with kind 3, builds without complaint. It then fails with a ClassCastException later, usually inside a click handler and far from where it was built. A mismatched pair should be rejected when the callback is built, with a message naming the kind, the type it needs and what was passed. Correct pairings must behave exactly as today, including unknown kinds that fall back to the panel branch.

Today the constructor stores `kind` and `o` without looking at either. All the type knowledge lives in `invoke`, where each branch casts `o`. Kind 0 casts to `AssistantViewModel`, kinds 1 and 2 to `Function1` and `Function0`, and kind 3 to `VersionViewModel`. Every other kind falls into the default branch and casts to `CarPlayViewModel`. The comment at the top of `invoke` admits the weakness: a mismatched pair only surfaces as a ClassCastException when `invoke` runs.

That is a real defect, not just a style point. These objects are built in one place and invoked in another, typically in a UI callback. When the pairing is wrong, the stack trace points into the switch rather than at the call site that chose the wrong kind. Kind 0 is a good example. Its cast feeds only a `getClass()` call, so the cast exists purely to throw on a bad pair, and it does so as late as possible. A `null` object fails later still, as a NullPointerException on the first member access in whichever branch runs.

The fix is to check the pair once, in the constructor. A small private static helper maps a kind to the class that branch expects, and its switch mirrors the one in `invoke` exactly: 0, 1, 2 and 3 map to their types, and `default` maps to `CarPlayViewModel`. The constructor asks that class whether `obj` is an instance of it. If not, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Only after that check does it assign the fields.

I considered reordering the branches in `invoke` so that each casts before doing anything. I also considered making the default branch throw for unknown kinds. Neither works. The casts already come first in every branch, so reordering changes nothing about when the failure happens. Throwing for unknown kinds would break any caller that relies on the fallback with any kind other than 0 to 3. The default arm must keep accepting any unlisted kind as long as the object is a `CarPlayViewModel`. Keeping the helper's switch identical to the one in `invoke` preserves exactly that.

`isInstance` returns false for `null`, so a null object is now refused at construction. Every branch already dereferences `o` and would throw on null anyway, so no working use is lost. For the two known call sites, a version card passes its `onAction` with kind 3 and a card passes `onDismiss` with kind 1. These are probably a `VersionViewModel` and a one-argument function. If either were wrong, it would already throw today at invoke, so correct callers see no change. `invoke` itself stays as it is. Its casts become guaranteed to succeed, and I rewrite its leading comment to say the constructor has already checked the pairing. The class header comment also gains a sentence saying the pairing is checked at construction.

Some examples with concrete values. Today, building with a `CarPlayViewModel` and kind 3 succeeds, and invoking throws ClassCastException at the cast to `VersionViewModel`. With the new lines, construction throws IllegalArgumentException with "kind 3 needs a app.version.VersionViewModel but got app.radio.logic.CarPlayViewModel". A `Function0` with kind 0 today throws at the `AssistantViewModel` cast on invoke; now it fails on construction with the same kind of message. A `CarPlayViewModel` with kind 7 hits the default branch in both versions: it clears `text` and sets `isVisible` to true.

The exception type changes from ClassCastException at invoke to IllegalArgumentException at construction, but only for pairs that could never have worked. Results, toasts and state updates for valid pairs are untouched.

A test should build one valid instance per kind (0 to 3 plus an out-of-range kind with a `CarPlayViewModel`) and confirm each constructs. It should also confirm that a crossed pair, such as a `Function1` with kind 2 or a `VersionViewModel` with kind 0, and a null object all throw IllegalArgumentException from the constructor with the expected class name in the message.

@@ -3,6 +3,8 @@
  * the one object that branch casts and acts on. Kind 0 opens the "history" route on the root
  * navigation. Kinds 1 and 2 forward to a wrapped function. Kind 3 checks and saves a typed
  * version. Any other kind clears a text value and shows a panel. Every branch returns Unit.
+ * The pairing of kind and o is checked when the object is built, so a mismatch fails at the
+ * call site that created the callback rather than later when it runs.
  */
 package app.chat.ui;
 
@@ -22,10 +24,27 @@
     public final int kind;
     public final Object o;
 
+    // Mirrors the switch in invoke: the class each kind casts o to. Unlisted kinds share the
+    // default branch and so need a CarPlayViewModel.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AssistantViewModel.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return VersionViewModel.class;
+            default:
+                return CarPlayViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The type of o must match kind. A mismatched pair is only caught as a ClassCastException
-        // when invoke runs, not when the object is built.
+        // The constructor has already checked that o has the type this kind casts to, so the
+        // casts below always hold.
         switch (this.kind) {
             case 0:
                 ((AssistantViewModel) this.o).getClass();
@@ -60,6 +79,11 @@
     }
 
     public ChatActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.o = obj;
     }
